When these blocks are stacked, the upper one never counts as grounded because the block beneath it is usually not a full sturdy surface. Builders want an opt-in way for a block to count as resting on ground when it sits on a grounded block of the same family.

Today `computeState` sets `BOTTOM` from `isGrounded`. That method accepts the block below only if its apparent state is sturdy on its top face, or if it is in the optional `groundTag`. A stack of these model blocks probably does not have a full sturdy top face. So only the lowest block in a column rests on ground, and every block above it reports `BOTTOM` false, which looks like it is floating. For example, with stone at y=63 and two of these blocks at y=64 and y=65, the block at y=64 gets `BOTTOM` true and the block at y=65 gets `BOTTOM` false.

A ground tag does not solve this. Tagging the block itself would make the block above count as ground even when the lower block is floating. The useful rule is "the block below is one of us and is itself grounded." That rule reads the lower block's own `BOTTOM` value, so grounding only passes up a column that really reaches ground. Some blocks may not want this look, so I make it an option. A second constructor takes a `groundedOnStack` flag. The existing two-argument constructor delegates with false, so the registered block in ModBlocks keeps its current behaviour. The codec must carry the flag so that rebuilt blocks keep it.

`isGrounded` is static and package-visible, and the diagonal variant calls it with three arguments. That signature stays and delegates with the flag off. A four-argument overload adds the stack check: the state below has a block that is an instance of `GroundedSideConnectedModelBlock`, and its `BOTTOM` is true. Checking the block type before reading `BOTTOM` avoids asking a foreign state for a property it lacks. The method's javadoc and the null-tag comment need rewording so they mention the new path. When the lower block changes its `BOTTOM`, it probably notifies its neighbours, and the upper block then recomputes. I still need to check that this works for a long column.

With the flag on, the y=65 block in the example becomes grounded, and so does a third block at y=66. If the y=64 block loses its support, each block above it turns false in turn. A test should place a two-high stack on stone with the flag set and assert that both blocks are grounded. It should also check that the same stack with nothing below stays ungrounded. The existing test cases use the default constructor, so their results do not change.

@@ -23,15 +23,24 @@
      */
     public static final class_2746 BOTTOM = class_2741.field_16562;
 
+    /** Whether a grounded block of this family directly below also counts as ground. */
+    protected final boolean groundedOnStack;
+
     public GroundedSideConnectedModelBlock(class_4970.class_2251 properties, ConnectedModelBlock.Settings settings) {
+        this(properties, settings, false);
+    }
+
+    public GroundedSideConnectedModelBlock(class_4970.class_2251 properties, ConnectedModelBlock.Settings settings,
+                                           boolean groundedOnStack) {
         super(properties, settings);
+        this.groundedOnStack = groundedOnStack;
         // Starts ungrounded; computeState replaces the value from the world.
         this.method_9590(this.method_9564().method_11657(BOTTOM, false));
     }
 
     @Override
     protected MapCodec<? extends class_2248> method_53969() {
-        return method_54094(props -> new GroundedSideConnectedModelBlock(props, this.settings));
+        return method_54094(props -> new GroundedSideConnectedModelBlock(props, this.settings, this.groundedOnStack));
     }
 
     @Override
@@ -45,18 +54,26 @@
         class_2680 s = super.computeState(state, level, pos);
         // Applied on top of the parent's connection state, so connections and grounding are
         // refreshed in the same pass.
-        return s.method_11657(BOTTOM, isGrounded(level, pos, settings.groundTag()));
+        return s.method_11657(BOTTOM, isGrounded(level, pos, settings.groundTag(), groundedOnStack));
     }
 
     /** Grounded when the block below is sturdy on its top face or, if a tag is given,
      *  when the block below is in that tag. */
     static boolean isGrounded(class_1922 level, class_2338 pos, @Nullable class_6862<class_2248> groundTag) {
+        return isGrounded(level, pos, groundTag, false);
+    }
+
+    /** As above; with {@code groundedOnStack}, a grounded block of this family below also counts. */
+    static boolean isGrounded(class_1922 level, class_2338 pos, @Nullable class_6862<class_2248> groundTag,
+                              boolean groundedOnStack) {
         class_2338 below = pos.method_10074();
         // The block below is read through ApparentState rather than straight from the level, and
         // the sturdy-face test runs on that state.
         class_2680 under = ApparentState.at(level, below);
-        // With a null tag, only a sturdy top face counts as ground.
+        // With a null tag and stacking off, only a sturdy top face counts as ground.
         return under.method_26206(level, below, class_2350.field_11036)
-                || (groundTag != null && under.method_26164(groundTag));
+                || (groundTag != null && under.method_26164(groundTag))
+                || (groundedOnStack && under.method_26204() instanceof GroundedSideConnectedModelBlock
+                        && under.method_11654(BOTTOM));
     }
 }
